Banner loading has no memory bounds. Every response, the banner list as well as each image, is read into memory whole, however large it is, and every image is decoded at full resolution. One oversized or very high-resolution banner can exhaust the heap. When that happens, the out-of-memory error escapes the per-banner handling, so every banner already decoded from that URL is thrown away. That contradicts the "others stay" promise. Loading should refuse responses above sensible size limits and shrink very large images when decoding. Running out of memory should keep the banners that were already loaded.

Today `doInBackground` walks the given URLs. For each one it calls `download(url)`, parses the body as JSON and, for every entry in the games array that has a market URL, calls `download(imageUrl)` and then `getBitmap`. `download` copies the response body into a `ByteArrayOutputStream` 1024 bytes at a time until the stream ends, with no ceiling. `getBitmap` hands the bytes straight to `BitmapFactory.decodeByteArray` with no options, so the bitmap has the full pixel size of the source image.

This is the weak spot for a class whose whole job is pulling images into memory on a phone. A banner endpoint that returns a multi-megabyte file, or a JPEG that is small on disk but large in pixels, costs heap twice. The raw bytes stay in `bobject.data`, and a full-size ARGB bitmap sits next to them. Take a 3000 by 1000 image: decoded as is, it needs about 12 MB for the bitmap alone.

The failure mode makes it worse. `getBitmap` declares `OutOfMemoryError`, but the per-banner handler only catches `Exception`. An `OutOfMemoryError` is not an `Exception`, so it passes through that handler and lands in the outer `catch (Throwable e)`. That catch sits outside the block where `res` is declared, so the banners already decoded for that URL are lost. The loop then moves on to the next URL, where more downloading probably fails the same way. The inline comment "a failed banner is skipped, the others stay" is therefore false exactly in the case that matters most.

I want three things. First, refuse responses that are clearly too big, ideally before reading them. Second, decode images subsampled down to a sane size. Third, treat running out of memory as "stop here and keep what we have" rather than "discard everything".

For the size limit, `download` is public, and other code may call it without expecting a limit. So I leave `download(String)` as it is in behaviour and have it delegate to a new `download(String, int maxBytes)`, where a value of zero or less means no limit. `doInBackground` passes a limit for the banner list and a different, larger limit for each image. Inside the bounded variant, I first look at `HttpEntity.getContentLength()`. If the server declares a length above the limit, I throw an `IOException` before touching the stream. When the length is unknown, `getContentLength()` returns -1, which never exceeds a positive limit. For that case, and for servers that lie, I also check `out.size()` after each write and throw once it goes over. The overshoot is at most one buffer of 1024 bytes, which is fine. Throwing in the middle of the read leaves the stream unclosed. The existing `finally`, however, already shuts down the connection manager on every path, which releases the connection, so nothing extra is needed there. Using `HttpEntity` directly needs one new import.

I considered a single limit for both kinds of body. The JSON list and the images differ a lot in expected size, though, so two constants read more clearly. I pick 256 KB for the list, which leaves plenty of room for a games array, and 1 MB for one encoded image. A third constant, 1024 pixels, bounds the longer side of a decoded bitmap.

An oversized image raises an `IOException` from `download`. That goes through the existing per-banner `catch (Exception e)`, sets `error`, and skips just that banner, which is what already happens for a 404 on an image. An oversized banner list throws from the first `download(url, ...)`. The outer `catch (Exception e)` handles it, sets `error`, and falls through to the next URL, just like today's non-200 case.

For decoding, the standard approach is a bounds-only pass with `inJustDecodeBounds`, followed by a real decode with an `inSampleSize` chosen as a power of two. I keep doubling the sample size while the longer side divided by it is still above 1024. For the 3000 by 1000 example, 3000 and then 1500 are too large and 750 fits, so the sample size is 4 and the bitmap comes out at about 750 by 250. That is roughly a sixteenth of the memory. An 800 by 400 image gets a sample size of 1 and decodes exactly as before. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop then keeps the sample size at 1, and the second decode returns null just as the current single call does, so a non-image banner still ends up in the list with a null bitmap, unchanged.

I could scale to an exact target with `Bitmap.createScaledBitmap` instead. That allocates the full-size bitmap first, though, which is precisely the allocation I am trying to avoid, so subsampling at decode time is the right tool. The null check on `data` stays at the top of `getBitmap`.

For the out-of-memory path, I add a `catch (OutOfMemoryError e)` next to the per-banner `catch (Exception e)`. It sets `error`, logs through `Utils.logE`, which already accepts a `Throwable` in the outer handler, and breaks out of the games loop. The banners collected so far are still in `res`. The existing `if (!res.isEmpty()) return res;` then returns them instead of throwing them away. If nothing had been collected yet, `res` is empty and the code moves on to the next URL as before. I break rather than continue because, once the heap is exhausted, trying the next image is likely to fail again and only increases pressure. The outer `catch (Throwable e)` stays for errors thrown outside the per-banner block, such as parsing the list.

Callers will notice a few differences. Very large images come back as smaller bitmaps. Banners whose image is over the byte limit are missing, with `error` set. A banner list over its limit counts as a failed URL. An out-of-memory error now yields a partial list instead of moving on. `bobject.data` still holds the original encoded bytes, only now they are bounded. `BannerManager` constructs the task and calls `execute(urls)`, and none of this changes that call. The public `download(String)` keeps its old unbounded behaviour.

I also update the comments. The class header mentions the limits and subsampling. The `error` field's comment lists the oversize and memory cases as reasons it gets set. The `download` javadoc describes both the unbounded and the bounded variant, and the per-banner comment explains why the memory case stops the loop.

A test should pin down several things. The sample-size calculation should give 1 for 1024 and smaller sides, 2 for 1025 to 2048, and 4 for 3000. A declared `Content-Length` above the limit should throw without reading the body. An undeclared length should throw once the accumulated size passes the limit, while a body exactly at the limit succeeds. An image over 1 MB should be skipped while its siblings are returned with `error` true. Finally, a simulated `OutOfMemoryError` on the second banner should return a list holding the first banner.

@@ -1,6 +1,9 @@
 /*
  * Fetches banners in the background. Each given URL is read as JSON, and its games array becomes
  * BannerObjects by downloading and decoding each image. The first URL that yields any banner wins.
+ * Memory is bounded: the list and each image must stay under a byte limit, images are subsampled so
+ * that their longer side fits MAX_BITMAP_SIDE, and running out of memory keeps the banners loaded so
+ * far instead of discarding them.
  * The result and a shared error flag go to the BannerResponder in onPostExecute.
  */
 package utils.reznic.net.android.objects.banner;
@@ -14,6 +17,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -33,6 +37,13 @@
 
 	private final static int IO_BUFFER_SIZE = 1024;
 	
+	/** Largest banner list (JSON) accepted from one URL, in bytes. */
+	private final static int MAX_JSON_BYTES = 256 * 1024;
+	/** Largest encoded banner image accepted, in bytes. */
+	private final static int MAX_IMAGE_BYTES = 1024 * 1024;
+	/** Longest side, in pixels, of a decoded banner bitmap; larger images are subsampled. */
+	private final static int MAX_BITMAP_SIDE = 1024;
+	
 	private BannerResponder responder;
 	
 	private final static String JSON_TAG_GAMES = "gm";
@@ -42,7 +53,8 @@
 	/**
 	 * Set by any failed URL or banner and never reset, so it can be true alongside a non-empty
 	 * result. For example, URL A answers 404 and URL B yields two banners: the result holds two
-	 * items and error is true.
+	 * items and error is true. Responses over their byte limit and running out of memory while
+	 * decoding also count as failures.
 	 */
 	private boolean error = false;
 	
@@ -62,7 +74,7 @@
 				final ArrayList<BannerObject> res = new ArrayList<BannerObject>();
 				Utils.LOG.d(getClass(), "load banner: " + url);
 				
-				final byte data[] = download(url);
+				final byte data[] = download(url, MAX_JSON_BYTES);
 				final String sData = new String(data);
 				if (data == null || StringUtils.isBlank(sData)) {
 					continue;
@@ -83,9 +95,15 @@
 								final String marketUrl = game.getString(JSON_TAG_MARKET_URL);
 								final String imageUrl = game.getString(JSON_TAG_IMAGE_URL);
 								bobject.url = marketUrl;
-								bobject.data = download(imageUrl);
+								bobject.data = download(imageUrl, MAX_IMAGE_BYTES);
 								bobject.bitmap = getBitmap(bobject.data);
 								res.add(bobject);
+							} catch (OutOfMemoryError e) {
+								// the heap is exhausted: keep the banners decoded so far and stop
+								// loading more from this URL instead of losing all of them
+								error = true;
+								Utils.logE(BannerDownloader.class, e, "");
+								break;
 							} catch (Exception e) {// a failed banner is skipped, the others stay
 								error = true;
 								Utils.logE(BannerDownloader.class, e, "");
@@ -112,15 +130,51 @@
 		return new ArrayList<BannerObject>();
 	}
 	
+	/**
+	 * Decodes in two passes: the first reads only the image size, the second decodes subsampled by a
+	 * power of two so that the longer side is at most MAX_BITMAP_SIDE. Returns null for null data or
+	 * bytes that are not an image.
+	 */
 	private Bitmap getBitmap(byte[] data) throws IOException, OutOfMemoryError {
-		return data == null ? null :  BitmapFactory.decodeByteArray(data, 0, data.length);
+		if (data == null) {
+			return null;
+		}
+		final BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+	
+	/**
+	 * Smallest power of two that brings the longer side down to MAX_BITMAP_SIDE. Unknown sizes
+	 * (negative) give 1.
+	 */
+	private static int getSampleSize(int width, int height) {
+		final int side = Math.max(width, height);
+		int sampleSize = 1;
+		while (side / sampleSize > MAX_BITMAP_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Downloads without a size limit; same as download(url, 0).
+	 */
+	public byte[] download(String url) throws IOException {
+		return download(url, 0);
 	}
 	
 	/**
 	 * Each call builds its own client with a 3 s connect and 5 s read timeout. It buffers the
 	 * whole body in memory 1024 bytes at a time and throws IOException for any status but 200.
-	 */
-	public byte[] download(String url) throws IOException {
+	 * If maxBytes is positive, a body larger than maxBytes also throws IOException: at once when
+	 * the declared Content-Length is too large, otherwise as soon as the read passes the limit.
+	 */
+	public byte[] download(String url, int maxBytes) throws IOException {
 	    int timeoutConnection = 3000;
         int timeoutSocket = 5000;
 		HttpGet getRequest = new HttpGet(url); 
@@ -134,11 +188,19 @@
 			final HttpResponse response = client.execute(getRequest);
 			int statusCode = response.getStatusLine().getStatusCode();
 			if (statusCode == HttpStatus.SC_OK) {
-				final InputStream is = response.getEntity().getContent();
+				final HttpEntity entity = response.getEntity();
+				final long length = entity.getContentLength();
+				if (maxBytes > 0 && length > maxBytes) {
+					throw new IOException("response too large: " + length + " bytes");
+				}
+				final InputStream is = entity.getContent();
 				final byte[] data = new byte[IO_BUFFER_SIZE];
 				int count;
 				while ((count = is.read(data)) != -1) {
 					out.write(data, 0, count);
+					if (maxBytes > 0 && out.size() > maxBytes) {
+						throw new IOException("response exceeds " + maxBytes + " bytes");
+					}
 				}
 				try {
 					if (is != null) {
